The dialog that confirms a line alert change only says that alerts are now on or off. It never says for which lines. The roadmap screen can change several lines at once, so a user who confirms such a change cannot check what was affected.

Callers should be able to hand the affected line names to the dialog and have them appear below the message, in the given order, without blanks or repeats. At most five names should appear, followed by a count of the rest. Callers that pass no names must see exactly today's dialog.

LineAlertResultDialog takes a context and the subscribed flag, and nothing else. Its description text is one of two fixed strings: journey_subscribed_to_alert_line when the flag is true, journey_unsubscribed_to_alert_line when it is false. The flag is the only thing that can influence the wording, so the dialog has no way of naming the lines it reports on.

That is enough when the user has just tapped one line, but RoadmapFragment works on a collection called lines, and it can filter that collection by lineId for the entries that failed. After such a change, the user gets the same sentence whether one line or eight were touched. The caller probably has the names at hand, so the missing piece is a way to pass them in and a rule for showing them.

I add a third constructor parameter, lineNames, with an empty list as its default. RoadmapFragment, LambdaDispatcher and MapFragmentAction all construct the dialog with two arguments, and those calls still compile as Kotlin source. The default does change the JVM signature, so callers have to be recompiled, which an ordinary build of the program does anyway. A setter would also work, but it would allow the names to change after the dialog is on screen, and the class comment already promises that the content is fixed at construction.

To keep that promise for a list as well, I do not store the parameter itself. The property listedLineNames is computed when the dialog is constructed, and the map and filter calls produce a new list. If a caller later clears or reuses its own mutable list, for instance a selection that is reset after the request, the dialog still shows what it was given. The same step trims each name, drops the blank ones and removes repeats. A repeat is plausible when a line is selected once per direction, and listing it twice would look like a mistake.

The text itself moves into buildDescription, which picks the message with the same condition and the same two string resources as before. When listedLineNames is empty, it returns that message untouched. Calling setText with a resource id loads the text through the resources, and context.getText does the same, including any styling in the string. A dialog built from the two existing arguments therefore shows the same description as now.

When there are names, I put them on a new row under the message instead of inserting them into the sentence. Inserting them would need new string resources with a placeholder, and every translation would have to be reworked, since the position of the names differs between languages. A separate row needs no new words. I scale that row to 85% of the message size with a RelativeSizeSpan so that the message stays dominant. The typeface is set on the whole TextView just before, so the names use the same font without extra work.

The list also needs a bound, because the description shares a dialog with the OK button and a large selection could make the text very tall. summarizeLineNames joins at most MAX_LISTED_LINES names, which is five, and appends a plus sign with the number left out. I choose that form over a phrase such as "and more" because it needs no translation and tells the user how many names are missing. Since repeats are removed first, the count refers to distinct names and not to raw list entries. Names keep the caller's order, as sorting text such as "S10" and "S2" alphabetically would look wrong.

Some examples make the difference concrete. With subscribed set to true, the present lines give just the subscribed message, and the new lines give the same when no names are passed. If the names are "U6", "S1" and "U6" again, the new description is the subscribed message, a line break, and "U6, S1". With seven distinct names, the second row holds the first five, separated by commas, and ends in "+2". With exactly five names there is no suffix, because the hidden count is zero. A list that contains only blank strings behaves like an empty one, so no stray line break appears.

Tests should pin down the unchanged case first: for both values of subscribed and no names, the description text equals the plain string resource. Next come a short list in order, a list with blanks and a repeat, and the boundary between five and six names, where six must end in "+1". One more test should change the caller's list between construction and show, and check that the dialog ignores the change. Comparing the text as a string is enough for all of these, since the size span does not affect the characters.

Two things remain to be checked elsewhere. The TextView in the layout should not have a line limit that would clip the extra row. The screens that construct the dialog also have to start passing names before users see any benefit, and that can happen one caller at a time, because each call without names keeps its present result. The comments that describe the dialog's content are updated too, so they mention the names as well as the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a line alert change, with the icon and message chosen by the subscribed
- * flag and a single OK button that closes the dialog. onCreate follows the same sequence as the
+ * flag, the names of the affected lines when the caller passes them, and a single OK button that
+ * closes the dialog. onCreate follows the same sequence as the
  * notification dialog: it inflates the layout, looks up the required children, sets the content,
  * makes it non-dismissable by an outside tap, and sizes it. The root here must be a
  * ConstraintLayout, and the window gets a colour resource as its background instead of being
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -26,10 +30,19 @@
 import journey.request.PreferenceKeys
 
 /**
- * The subscribed value is fixed at construction, so the icon and text cannot change while the
- * dialog exists.
+ * The subscribed value and the line names are fixed at construction, so the icon and text cannot
+ * change while the dialog exists. Without line names only the general message is shown.
  */
-class LineAlertResultDialog(context: Context, private val subscribed: Boolean) : JourneyContextView(context) {
+class LineAlertResultDialog(
+    context: Context,
+    private val subscribed: Boolean,
+    lineNames: List<String> = emptyList(),
+) : JourneyContextView(context) {
+
+    // A separate list, so later changes to the caller's list have no effect here. Blank names are
+    // dropped, and a line that is passed twice is listed once.
+    private val listedLineNames: List<String> =
+        lineNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +89,7 @@
             )
 
         // The message follows the same flag as the icon, so the two always agree.
-        textViewDescription.setText(
-            if (subscribed) R.string.journey_subscribed_to_alert_line else R.string.journey_unsubscribed_to_alert_line,
-        )
+        textViewDescription.text = buildDescription()
 
         materialButtonOk.typeface =
             journeyModel.getFont(
@@ -91,4 +102,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the message for the subscribed flag, followed by a smaller row with the affected
+     * lines if there are any.
+     */
+    private fun buildDescription(): CharSequence {
+        val message =
+            context.getText(
+                if (subscribed) R.string.journey_subscribed_to_alert_line else R.string.journey_unsubscribed_to_alert_line,
+            )
+        if (listedLineNames.isEmpty()) {
+            return message
+        }
+
+        return SpannableStringBuilder(message)
+            .append("\n")
+            .append(
+                summarizeLineNames(),
+                RelativeSizeSpan(LINE_NAMES_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    }
+
+    // Joins the first names in the caller's order; the rest is only counted, e.g. "U6, S1, +2"
+    // if the limit were two.
+    private fun summarizeLineNames(): String {
+        val shownNames = listedLineNames.take(MAX_LISTED_LINES).joinToString(", ")
+        val hiddenCount = listedLineNames.size - MAX_LISTED_LINES
+        return if (hiddenCount > 0) "$shownNames, +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        const val MAX_LISTED_LINES = 5
+        const val LINE_NAMES_TEXT_SCALE = 0.85f
+    }
 }
